The class screen's tab header does not keep up with the pager. While a page is being dragged, the indicator line and the button highlight stay frozen on the old tab. They only jump, with a short animation, once a new page is selected.

The header is also wrong after the activity is recreated, for example on rotation. It always comes back on the first tab, even when another page was showing.

The header should follow the finger continuously while a page is swiped. It should settle exactly on the resting page. It should reopen on the page that was showing before recreation.

Today the header is driven entirely by discrete events. In setupViews the indicator, offsetView, gets a TranslateAnimation from 0 to indicatorOffset with fill-after, so it ends up under the first tab. The page listener's onPageScrolled is empty. All movement happens in onPageSelected, which builds a new TranslateAnimation from currentPage * pageWidth + indicatorOffset to position * pageWidth + indicatorOffset, stores the new position in currentPage and runs the animation for 200 ms. Button alphas are flipped in one step by highlightTab(int). So during a drag nothing in the header moves. The indicator only catches up after ViewPager decides which page wins.

Take a 1080 px wide screen with tabWidth 150. Then indicatorOffset is 105 and pageWidth is 360. If the user drags halfway from page 0 towards page 1, the indicator sits at 105 and the pandect button stays at alpha 1.0 while the content is already half way across. When the page is selected, the indicator animates from 105 to 465 in 200 ms and the alphas snap. If the user drags and then lets the page fall back, nothing moves at all, which is fine. But the header gives no hint of the gesture.

The second weakness is recreation. currentPage is a plain field that starts at 0, and nothing saves it. setupViews always ends by setting pandectButton to 1.0 and the other two to 0.5, and it places the indicator under the first tab. After a rotation the pager probably restores its own current item from its saved view state, but onPageSelected is not a reliable signal for that. The header then claims page 0 while page 2 may be on screen. The fill-after animation state of offsetView is not saved either.

I want the header to be a pure function of the scroll position. ViewPager already reports that position continuously through onPageScrolled as a page index plus a fraction. The natural fix is to place the indicator from those two numbers on every callback instead of animating between end points. A TranslateAnimation with fill-after is a poor tool for that, because restarting an animation on every scroll callback would fight itself. I will switch offsetView to setTranslationX. It sets the position directly and keeps it without any animation bookkeeping. setAlpha is already used on the buttons, so the view property API is already a requirement of this screen. The indicator's x becomes (position + positionOffset) * pageWidth + indicatorOffset. At rest this gives exactly the end points the old animations used, 105, 465 and 825 in the example. Halfway between pages 0 and 1 it gives 0.5 * 360 + 105 = 285.

pageWidth currently lives inside the anonymous listener. The new positioning helper is called from setupViews, from clicks and from the listener, so pageWidth moves to a field computed in onCreate right after indicatorOffset. The formula 2 * indicatorOffset + tabWidth stays the same, and so does its comment. The Animation and TranslateAnimation imports become unused and go away.

For the buttons I keep highlightTab(int) with its contract: positions outside 0 to 2 leave alphas unchanged, and valid positions give 1.0 to the selected button and 0.5 to the others. I add an overload that takes the fractional position. Each button's alpha falls linearly from 1.0 to 0.5 as the scroll position moves up to one page away from it, and stays at 0.5 beyond that. In the halfway example both pandect and score sit at 0.75 and rank at 0.5, since its distance is 1.5. At rest the overload gives exactly the old three-way values, so the int version simply delegates with an offset of 0 after its range check. I name the two alpha values as constants rather than repeating 1.0f and 0.5f in the formula.

The listener's event order matters. onPageSelected can fire in the middle of a fling, before the scroll has finished. If it snapped the alphas and indicator to the target there, the next onPageScrolled would pull them back to an intermediate value and the header would flicker. So onPageSelected only records currentPage, and it updates the header only when the pager is idle. That covers a selection made without any scrolling. The listener tracks the scroll state itself for this. When the state returns to idle, I snap the header to tabPager.getCurrentItem() and sync currentPage to it. Any fractional remainder from the last scroll callback is then cleared, and the header always rests exactly on a tab.

Header clicks currently call setCurrentItem(i) and then highlightTab(i) directly. Under the new scheme that immediate highlight would jump the alphas to the target before the smooth scroll starts, and the scroll callbacks would then pull them back. I route the three buttons through one helper. If the clicked page is already current, it snaps the header in place, which is the case the old direct call existed for. Otherwise it just calls setCurrentItem and lets the smooth scroll's onPageScrolled calls glide both the indicator and the alphas. The comment that says setCurrentItem fires onPageSelected, "which animates the indicator", becomes false and is replaced.

For recreation I override onSaveInstanceState to store currentPage under a new key. In onCreate I read it back when a saved state exists. onCreate runs before setupViews here, since setupViews is an AfterViews callback that is probably triggered by the generated subclass's setContentView after super.onCreate. So by the time setupViews runs, currentPage already holds the restored page. I clamp the restored value to 0 through fragments.size() - 1, so a bad bundle cannot push the indicator off the header. This key is new and only lives in the activity's own instance state, so no existing stored data depends on it.

setupViews then ends by calling tabPager.setCurrentItem(currentPage, false) and snapping the header to currentPage, in place of the hard-coded alphas. On a fresh start currentPage is 0. The call is then a no-op for the pager, and the header gets the same alphas as before with the indicator at indicatorOffset, only without the 200 ms slide-in. If the pager later restores its own saved item, it should be the same page, so the listener has nothing to correct. If it differs, the idle snap still brings the header in line.

Edge cases: when classObject is null, setupViews still returns before touching anything, and onStart still finishes the activity. Saving currentPage in that state is harmless. Clicking the page that is already shown still re-highlights it. highlightTab(int) keeps ignoring out-of-range positions. getClassObject and the "CurrentClass" extra are untouched, so the member fragment's lookup keeps working. The file header comment and the javadocs on the buttons and on currentPage describe the old animation model, so they are rewritten to describe continuous tracking, the idle snap and the saved page.

A test should pin down three things. First, onPageScrolled(0, 0.5f, …) puts offsetView's translationX at half a slot past indicatorOffset and gives the first two buttons equal alpha between 0.5 and 1.0. Second, after a scroll returns to idle, the alphas are exactly 1.0 and 0.5 and the translation matches the current item. Third, recreating the activity with page 2 selected reopens with rankButton at 1.0 and the indicator under the third tab.

@@ -3,8 +3,9 @@
  * header buttons and an indicator line that slides under the selected one. onCreate reads the
  * ClassObject from the intent extra "CurrentClass", builds the fragment list and computes the
  * indicator geometry. setupViews runs after the views are bound and sets the title, adapter and
- * page listener. Swipes and header clicks both end in highlightTab, and currentPage holds the page
- * the next indicator animation starts from.
+ * page listener. The indicator and the button alphas follow the pager's scroll position
+ * continuously and snap to the resting page when scrolling stops. currentPage holds the selected
+ * page and is saved with the instance state, so a recreated activity reopens on the same page.
  */
 package com.we.wonderenglishsdk.activity.home;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,13 +43,15 @@
     ViewPager tabPager;
 
     /**
-     * Button order matches page order 0, 1, 2. The selected button is drawn at alpha 1.0 and the
-     * others at 0.5.
+     * Button order matches page order 0, 1, 2. When the pager rests, the selected button is drawn
+     * at alpha 1.0 and the others at 0.5; while a page is dragged the buttons blend between those
+     * values according to the scroll position.
      */
     @ViewById
     Button pandectButton, scoreButton, rankButton;
 
     // 标签移动底部线的view
+    // Positioned through its translationX, see moveIndicator.
     @ViewById
     View offsetView;
 
@@ -65,13 +66,21 @@
     private ClassUnlockFragment_ unlockFragment;
     private ClassMemberFragment_ memberFragment;
 
-    /**
-     * Only onPageSelected writes this, after using the old value as the animation's start
-     * position.
+    // Instance state key for currentPage.
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    // Alpha of the selected header button and of the others.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The page the header shows as selected. onPageSelected and the return to the idle scroll
+     * state keep it equal to the pager's current item; it is saved with the instance state and
+     * restored in onCreate.
      */
     private int currentPage; // 用于记录当前标签下标
     private int tabWidth;  //标签的宽度
     private int indicatorOffset; // 手指移动参考线距离边缘的距离
+    private int pageWidth; // 一个标签所占的宽度
 
     private ClassObject classObject; // 用于传递班级信息
 
@@ -98,6 +107,16 @@
         // Centers a tabWidth-wide indicator inside one third of the screen. For example, a width
         // of 1080 px and tabWidth 150 px give (360 - 150) / 2 = 105.
         indicatorOffset = (disp.widthPixels/3 - tabWidth)/2;
+        // One tab slot's width. With the numbers above, 2 * 105 + 150 = 360, which matches
+        // 1080 / 3.
+        pageWidth = 2 * indicatorOffset + tabWidth;
+
+        // Reopen on the page that was showing before the activity was recreated, clamped to the
+        // pages that exist.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, fragments.size() - 1));
+        }
     }
 
     @AfterViews
@@ -108,12 +127,6 @@
         }
         // 导航条
         navTitle.setText(classObject.getName());
-
-        // 标签移动底部线的view
-        Animation anim = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        anim.setFillAfter(true); // 是否保持显示，true保持最后一帧动画
-        anim.setDuration(200);
-        offsetView.setAnimation(anim);
 
         // 分页内容和头部标签
         this.pagerAdapter = new ClassPagerAdapter(getSupportFragmentManager());
@@ -124,40 +137,41 @@
         // With three pages, a limit of 3 keeps every fragment alive while it is off screen.
         tabPager.setOffscreenPageLimit(3);
         tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // One tab slot's width. With the numbers above, 2 * 105 + 150 = 360, which matches
-            // 1080 / 3.
-            int pageWidth = 2 * indicatorOffset + tabWidth;
+            // Tracks whether the pager is being dragged or settling, so that a selection made
+            // without any scrolling can still move the header.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 标签移动底部线的view 跟随手指移动
+                moveIndicator(position, positionOffset);
+                highlightTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
-
-                // 标签移动底部线的view
-                Animation anim = new TranslateAnimation(
-                        currentPage * pageWidth + indicatorOffset, position * pageWidth + indicatorOffset, 0, 0);
-                // Updated only after the animation is built, because the start position needs the
-                // old page.
                 currentPage = position;
-                anim.setFillAfter(true); // 是否保持显示，true保持最后一帧动画
-                anim.setDuration(200);
-                offsetView.startAnimation(anim);
+                // During a drag or a smooth scroll onPageScrolled keeps moving the header, and the
+                // return to the idle state snaps it to the final page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the resting page so no fractional offset remains.
+                    currentPage = tabPager.getCurrentItem();
+                    showTab(currentPage);
+                }
             }
         });
 
-        // 头部 标签 按钮 透明度设定
-        pandectButton.setAlpha(1.0f);
-        scoreButton.setAlpha(0.5f);
-        rankButton.setAlpha(0.5f);
+        // 头部 标签 按钮 透明度设定: open on the page restored in onCreate, 0 on a fresh start
+        tabPager.setCurrentItem(currentPage, false);
+        showTab(currentPage);
     }
 
     @Override
@@ -168,6 +182,13 @@
         if (classObject == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // 头部 导航 点击监听回调方法
@@ -177,35 +198,54 @@
         if (view.getId() == R.id.nav_back) {
             finish();
         } else if (view.getId() == R.id.pandect_btn) {
-            // When the page differs, setCurrentItem also fires onPageSelected, which animates the
-            // indicator. The direct highlightTab call covers a click on the page already shown.
-            tabPager.setCurrentItem(0);
-            highlightTab(0);
+            selectTab(0);
         } else if (view.getId() == R.id.score_btn) {
-            tabPager.setCurrentItem(1);
-            highlightTab(1);
+            selectTab(1);
         } else if (view.getId() == R.id.rank_btn) {
-            tabPager.setCurrentItem(2);
-            highlightTab(2);
+            selectTab(2);
+        }
+    }
+
+    // 头部 标签 点击: a different page is reached by a smooth scroll, whose onPageScrolled calls
+    // glide the indicator and the alphas; the page already shown is only snapped in place.
+    void selectTab(int position) {
+        if (tabPager.getCurrentItem() == position) {
+            showTab(position);
+        } else {
+            tabPager.setCurrentItem(position);
         }
     }
 
     // 按标签下标设置按钮透明度
     void highlightTab(int position) {
         // Positions outside 0 to 2 leave all alphas unchanged.
-        if (position == 0) { // 总览
-            pandectButton.setAlpha(1.0f);
-            scoreButton.setAlpha(0.5f);
-            rankButton.setAlpha(0.5f);
-        } else if (position == 1) { // 成绩
-            pandectButton.setAlpha(0.5f);
-            scoreButton.setAlpha(1.0f);
-            rankButton.setAlpha(0.5f);
-        } else if (position == 2) { // 排名
-            pandectButton.setAlpha(0.5f);
-            scoreButton.setAlpha(0.5f);
-            rankButton.setAlpha(1.0f);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        highlightTab(position, 0f);
+    }
+
+    // 按滑动位置设置按钮透明度: position is the page on the left of the scroll and positionOffset
+    // how far (0 to 1) the next page has come in. Each button fades from SELECTED_ALPHA to
+    // UNSELECTED_ALPHA as the scroll position moves up to one page away from it.
+    void highlightTab(int position, float positionOffset) {
+        Button[] buttons = {pandectButton, scoreButton, rankButton}; // 总览, 成绩, 排名
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < buttons.length; i++) {
+            float distance = Math.min(Math.abs(scrollPosition - i), 1.0f);
+            buttons[i].setAlpha(SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * distance);
+        }
+    }
+
+    // 标签移动底部线的view: places the indicator under the scroll position, centred in its slot
+    void moveIndicator(int position, float positionOffset) {
+        offsetView.setTranslationX((position + positionOffset) * pageWidth + indicatorOffset);
+    }
+
+    // Puts the indicator and the button alphas exactly on one page.
+    void showTab(int position) {
+        moveIndicator(position, 0f);
+        highlightTab(position);
     }
 
     /**
